When a video row is clicked, the listener gets the row's current position but the label built when the row was last bound. After rows shift without a rebind, the two disagree. A row being removed reports position -1, which the chooser probably uses as a list index. Clicks should carry a label that matches the reported position, and clicks with no position should be dropped.

In `onBindViewHolder` the label is built once from the bind-time `position` and captured by the click lambda. The lambda then reads `holder.getAdapterPosition()` when the click happens. The existing comment says this on purpose, so a moved row reports where it is now. But `label` stays frozen at bind time. Once a row moves without being bound again, the click reports a current position paired with an old label. For example, a row bound at position 1 for an "mp4" link of height 720 gets the label "Video 2 MP4 720p". If the row above it is removed with `notifyItemRemoved(0)`, the row slides to position 0 without a rebind. A click today reports position 0 together with "Video 2 MP4 720p". The same comment also admits that a row being removed can report `RecyclerView.NO_POSITION` (-1), and that value goes straight to the listener.

The caller passes `position` and `formatSize` on to `onItemSelected`, which is backed by the same `videoList`. It probably indexes that list with the position, so -1 is likely to throw. Being given a label for a different row than the position it names is also wrong. The clean fix is to treat the position read at click time as the only source of truth. If it is `NO_POSITION`, the click is dropped. Otherwise the label is rebuilt from `videos.get(current)` and `current`. With that, the example above reports position 0 with "Video 1 MP4 720p", both describing the item now at index 0.

One alternative is to pass the bind-time position instead of the adapter position. That would make the pair consistent again but stale. It would undo the deliberate choice the comment describes and could point at the wrong entry after a removal. Another is to rebind every row on each structural change, which is the caller's business and not something the adapter can enforce. So I move the label formula into one private helper. Binding and clicking then build it the same way and cannot drift apart. The comment explaining the format moves with the formula. The click comment needs rewording, because removed rows no longer reach the listener.

For edge cases, a height of 0 or less still drops the height part, because the helper keeps the same conditional, and `Locale.ROOT` upper-casing is kept. The listener is still read on each click, so a listener set after binding still works and clicks with none set are ignored. The text shown in the cell is unchanged: it is still set at bind time, so a moved row keeps showing its old number until it is bound again, as before. What a caller notices is that `formatSize` now always describes the reported position, and that `NO_POSITION` is never delivered.

A test should bind two rows, remove the first with `notifyItemRemoved`, and click the survivor before any rebind. It should assert position 0 and label "Video 1 MP4 720p". It should also click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A plain bind test should still show "Video 2 MP4" for a height-0 "mp4" link at position 1.

@@ -52,29 +52,38 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WATCH__store_model_video_link.listVideos video = videos.get(position);
-        // The position is zero-based, so the first row reads "Video 1". A link with extension
-        // "mp4" and height 720 at position 1 gives "Video 2 MP4 720p". A height of 0 or less drops
-        // the height part, giving "Video 2 MP4".
-        String label = "Video " + (position + 1) + " " + video.getN_link_extension().toUpperCase(Locale.ROOT)
-                + (video.getN_link_height() > 0 ? " " + video.getN_link_height() + "p" : "");
-        holder.label.setText(label);
+        holder.label.setText(buildLabel(video, position));
         holder.label.setBackgroundColor(ContextCompat.getColor(context,
                 video.isIs_selected() ? R.color.video_link_selected : R.color.video_link));
         // The listener field is read on each click, so a listener set after binding still receives
         // clicks, and clicks are ignored while none is set.
         holder.label.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens rather than taken from binding time,
-                // so a row that has moved since it was bound reports where it is now. While the
-                // row is being removed it can be RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(v, holder.getAdapterPosition(), label);
+            if (listener == null) {
+                return;
             }
+            // The position is read when the click happens rather than taken from binding time,
+            // so a row that has moved since it was bound reports where it is now. The label is
+            // rebuilt for that same position so the two always agree. A row that is being removed
+            // has no position (RecyclerView.NO_POSITION), and its click is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, current, buildLabel(videos.get(current), current));
         });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private String buildLabel(WATCH__store_model_video_link.listVideos video, int position) {
+        // The position is zero-based, so the first row reads "Video 1". A link with extension
+        // "mp4" and height 720 at position 1 gives "Video 2 MP4 720p". A height of 0 or less drops
+        // the height part, giving "Video 2 MP4".
+        return "Video " + (position + 1) + " " + video.getN_link_extension().toUpperCase(Locale.ROOT)
+                + (video.getN_link_height() > 0 ? " " + video.getN_link_height() + "p" : "");
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
